Several canvas jobs fail without a word. If an export yields no files, or sharing them throws, nothing happens on screen. The same goes for a turntable that comes back without frames, a picture that loads but gets no texture id, and a material map replacement that the session refuses. The user cannot tell a failure from a slow job and will probably just tap again. Each of these cases should show a short message saying what went wrong, with separate wording when no app can take the exported files. Successful jobs should behave exactly as they do now.

The task class already has a way to talk to the user: in the texture job, a false import result calls viewModel.showMessage with "This picture couldn't be used. Pick a PNG or a JPEG." Apart from a null image in the material map job, other endings of the same kind do not use it. I count four places where a job finishes without delivering what the user asked for and says nothing, and the purpose of this change is to give each of them a message.

The export job is the clearest case. Once the list of files is there, the present code calls ShareUtils.shareFiles only when the list is not empty, and it wraps that call in a catch of Throwable with an empty body. An empty list therefore skips the block, and an exception ends in the empty catch. Both look the same as success from inside the task, and on screen nothing appears.

The turntable job puts whatever list it got into the state and then calls i(0) on the list state. It never asks whether the list holds anything. An empty result replaces the previous value, so the user is probably left looking at an empty strip of frames with no hint about the reason.

The texture job has a second, quieter failure behind the first. When the import reports true, the code asks textureStore.setTexture for an id, and only a non-null id leads to the preferences write and refreshMaterials. A null id does neither and shows nothing, although the user has just picked a picture that was read successfully.

The material map job calls replaceMaterialMap_j4JL_BM and records "Replace Material Map Content" in the history when the call returns true. On false, it skips the history entry and goes straight on to refreshLayers. The refreshes then run over unchanged content, so a refused replacement looks like a replacement that made no visible difference.

For the export I want more than one sentence, because the causes call for different reactions from the user. An empty list means there is nothing to share. An ActivityNotFoundException means that no installed app accepts the files, which the user can fix by installing one. Everything else gets a general sentence. I put this into a private function, shareExport, which returns null on success and the message otherwise, so that r only has to show what it gets back.

I considered calling showMessage directly from each branch inside r. That works for the texture and material map jobs, where one sentence per failure is enough, and there I do exactly that. For the export it would place three calls in nested branches within a function that already switches over five variants. A function that returns the text keeps the choice of wording separate from the display, and the turntable can follow the same pattern with turntableProblem.

The broad catch of Throwable has to stay. Today no exception from shareFiles escapes the task, and the evaluation of job!!.mimeType sits under the same protection. If I narrowed the catch to ActivityNotFoundException, an exception that is swallowed now would suddenly fail the coroutine. So the specific catch comes first and the general one follows it, and after either of them the task still completes with its usual unit value.

Take an export that yields an empty list. Under the present lines, isEmpty is true, the block is skipped and the user sees nothing. Under the new lines, shareExport returns "Nothing was exported, so there is nothing to share." and r shows it. Now take three files and a shareFiles call that throws ActivityNotFoundException. At present the exception disappears in the empty catch, whereas afterwards the message is "No app on this device can take the 3 exported files." With a single file the sentence uses the singular and leaves out the number.

For the turntable, the order matters. I keep setValue and i(0) first and unconditional, so an empty result still clears the old frames as it does today, and the message comes on top of that. If I returned early on an empty list, frames from an earlier run would stay on screen beside a message about failure. The value is cast to a nullable list in the present code, so the check treats null and empty alike.

A missing session deserves its own wording, since the remedy is to open a canvas. turntableProblem therefore reads viewModel.session when the list is empty. That read happens after the job has finished, so a session that was closed in the meantime also leads to "Open a canvas to see its turntable." I accept that, because the advice is still correct at that moment. With an open session and no frames, the text is "The turntable frames couldn't be drawn."

The brush preview job stays silent on purpose. Its constructor comment says that results from older requests are dropped, so a missing result can be part of normal operation, and the user did not ask for a particular preview. A message there would probably show up while someone merely scrolls through brushes. I state this in the header comment, so that the difference between the jobs reads as a decision.

Callers need no change. The plugin screen starts the export with a view model, a job, a quality number and a context, and another caller starts the texture import with a negative slot computed from a size. I touch neither constructor, so both compile as before. What still has to be checked is whether prepareExport shows a message of its own when it yields no files, because the user would then get two. It is also worth confirming that replaceMaterialMap_j4JL_BM returns false only for a refusal and not for identical content.

Tests should pin down each silent ending with its exact text: the empty export, the missing app with one file and with three, a different exception from shareFiles, the empty turntable with and without a session, the null texture id, and the refused material map. The successes matter just as much, since none of them may show a message. For the null id, a test should also confirm that the preferences receive no value, and for the refused map that no history entry appears while refreshLayers still runs.

@@ -6,10 +6,15 @@
  * its id, and variant 4 loads an image and replaces a layer's material map. Each constructor fixes
  * the variant and fills number, holder, subject and extra with that job's values, and p copies
  * them into a fresh task.
+ *
+ * Variants 0, 1, 3 and 4 are started by the user, so each of them shows a message when it ends
+ * without its result. Variant 2 stays silent, because a preview that is missing or out of date is
+ * simply not cached.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -152,14 +157,11 @@
                     }
                 }
                 val list = value as List<*>
-                // An empty list shares nothing, and any Throwable thrown while sharing is dropped,
-                // so the task still completes with unit.
-                if (!list.isEmpty()) {
-                    val context = this.extra as Context?
-                    try {
-                        ShareUtils.shareFiles(context, list, job!!.mimeType)
-                    } catch (e1: Throwable) {
-                    }
+                // Whatever keeps the files from being shared comes back as a message, and the task
+                // completes with unit either way.
+                val problem = shareExport(job, this.extra as Context?, list)
+                if (problem != null) {
+                    this.viewModel.showMessage(problem)
                 }
                 outcome = oq2.a
                 return outcome
@@ -200,9 +202,15 @@
                     value = frames
                 }
                 // Both paths end here: the list replaces the state's value, and then i(0) is
-                // called on the list state from extra.
-                state!!.setValue(value as List<*>?)
+                // called on the list state from extra. An empty list goes the same way, so frames
+                // of an earlier turntable do not stay behind next to the message.
+                val frameList = value as List<*>?
+                state!!.setValue(frameList)
                 (this.extra as ws1).i(0)
+                val problem = turntableProblem(frameList)
+                if (problem != null) {
+                    this.viewModel.showMessage(problem)
+                }
                 outcome = oq2.a
                 return outcome
             }
@@ -302,7 +310,8 @@
                 if (value as Boolean) {
                     val key = this.holder as String?
                     val slot = this.number
-                    // A null id leaves preferences and materials untouched.
+                    // A null id leaves preferences and materials untouched, and the user is told
+                    // that the picture was not added.
                     val textureId = viewModel.textureStore.setTexture(key, slot)
                     if (textureId != null) {
                         val intValue: Int = textureId
@@ -310,6 +319,10 @@
                         // store, through apply().
                         viewModel.preferences.edit().putInt(key, intValue).apply()
                         viewModel.refreshMaterials()
+                    } else {
+                        // The import itself worked, so the advice about PNG and JPEG given below
+                        // would be misleading here.
+                        viewModel.showMessage("This picture was read, but it couldn't be added as a texture.")
                     }
                 } else {
                     viewModel.showMessage("This picture couldn't be used. Pick a PNG or a JPEG.")
@@ -349,6 +362,10 @@
                         // History is recorded only when the replacement reports success, but the
                         // refreshes below run either way.
                         viewModel.pushHistory("Replace Material Map Content")
+                    } else {
+                        // Without this message a refused replacement would look like one that
+                        // made no visible difference.
+                        viewModel.showMessage("The material map couldn't be replaced.")
                     }
                     viewModel.refreshLayers()
                     val owner = this.viewModel
@@ -370,6 +387,45 @@
     }
 
     /**
+     * Shares the exported files of variant 0. Returns null when they were handed over, or the
+     * message that tells the user why nothing was shared.
+     */
+    private fun shareExport(job: ExportJob?, context: Context?, files: List<*>): String? {
+        if (files.isEmpty()) {
+            return "Nothing was exported, so there is nothing to share."
+        }
+        try {
+            ShareUtils.shareFiles(context, files, job!!.mimeType)
+            return null
+        } catch (e1: ActivityNotFoundException) {
+            // The user can mend this one by installing an app, so it gets its own wording.
+            return if (files.size == 1) {
+                "No app on this device can take the exported file."
+            } else {
+                "No app on this device can take the ${files.size} exported files."
+            }
+        } catch (e1: Throwable) {
+            // Nothing thrown while sharing may escape the task.
+            return "The export couldn't be shared."
+        }
+    }
+
+    /**
+     * Explains a turntable of variant 1 that has no frames. Returns null when there are frames to
+     * show.
+     */
+    private fun turntableProblem(frames: List<*>?): String? {
+        if (!frames.isNullOrEmpty()) {
+            return null
+        }
+        // The session is read after the job, so one that was closed meanwhile counts as missing.
+        if (this.viewModel.session == null) {
+            return "Open a canvas to see its turntable."
+        }
+        return "The turntable frames couldn't be drawn."
+    }
+
+    /**
      * Variant 2: generation is compared with brushPreviewGeneration when the preview returns, so
      * results from older requests are dropped.
      */
